The check amount on an approval record is written with whatever decimal separator the default locale uses, so the same record can read 1234.50 for one user and 1234,50 for another. That is confusing on an approval, and risky for anything that reads the text back as a number. The amount should have one fixed form everywhere, still with two decimals and the present rounding. The date handling beside it is spelled out four times and should be stated once, with unchanged results.

The conversion builds the check amount with new DecimalFormat("#####0.00"). That constructor takes only a pattern, and the point in the pattern is a placeholder, not a literal character. The character that lands in the string comes from the symbols of the default locale, and the comment above the line says as much. So the text in checkMoney depends on the settings of the device as well as on the data.

With a checkMoney of 1234.5, the present line gives "1234.50" under an English default locale and "1234,50" under a German one. Some locales can also bring their own digits or minus sign, depending on the platform's locale data. With the new lines the same input gives "1234.50" under all of them, because the symbols are always those of Locale.US. A value of 0.456 still becomes "0.46" where the point was already used, since neither the pattern nor the rounding mode moves.

MaintainCheckRepository gets its result straight from this converter, so the string goes on into the approval model as it is. Any code that later parses it with something like Double.parseDouble would fail on a comma. I don't know that such code exists and it still has to be checked, but a fixed form is the safer contract in either case. The visible effect is limited to users whose locale does not write plain numbers the English way: they will now see a point where they saw a comma. That is the intended difference.

I considered switching to String.format with an explicit locale, but it rounds half up, while DecimalFormat defaults to HALF_EVEN. An amount of 0.125 would go from "0.12" to "0.13", a change in money values that nobody asks for. Keeping DecimalFormat and handing it DecimalFormatSymbols for Locale.US fixes the separator and nothing else. Setting a different default locale for the process would reach far beyond this conversion, so I rule that out too.

The formatter comes from a small private method that returns a new DecimalFormat on each call. A shared static instance is tempting, but DecimalFormat is not safe for use from several threads, and conversions probably run off the main thread. Building one per record is what happens today, so the cost stays as it is. Returning the formatter, rather than taking the amount as a parameter, also leaves the format call on originalEntity.checkMoney exactly as it is, whatever numeric type that field has.

The four date lines directly above repeat one long expression: a null check, the same two DateUtil patterns and an empty-string fallback. Only the field name differs, so a slip in one copy would be hard to spot. I move the rule into a private method that takes the value and returns the day text. A null workEndDt gives "" before and after, and a non-null one reaches DateUtil.getStringByFormat with the same source pattern and the same dateFormatYMD target. The parameter is a String, which is probably what these fields are, given that they are passed with a source pattern; the compiler will settle it. The remark that other converters use a target with a time part moves along with the rule, because it explains a choice someone might otherwise "correct".

A test should set the default locale to Locale.GERMANY, convert a record with checkMoney 1234.5 and expect "1234.50", then restore the old default in a finally block. Cases for 0, which gives "0.00", and for 0.125, which gives "0.12", pin the pattern and the rounding. For the dates, one record with all four null should give four empty strings, and one with four different days should show that each value lands in its own field, since swapped arguments are the likeliest mistake in this kind of tidy-up. The class comment also needs to say that the amount no longer varies by locale.

@@ -1,7 +1,8 @@
 /*
  * Converts a network MaintainCheckInfo into the approval UI's MaintainCheck. Most fields copy
- * across unchanged. The four date fields are reformatted, checkMoney becomes a two-decimal string,
- * and the nested waterElectricityMoney object is split into a type code and a description.
+ * across unchanged. The four date fields are reformatted, checkMoney becomes a two-decimal string
+ * that is the same in every locale, and the nested waterElectricityMoney object is split into a
+ * type code and a description.
  */
 package com.aldevia.device_manage.network.converter;
 
@@ -10,6 +11,8 @@
 import com.aldevia.device_manage.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MaintainCheckConverter extends EntityConverter<MaintainCheckInfo, MaintainCheck> {
     @Override
@@ -25,18 +28,11 @@
         target.setProjectName(originalEntity.projectName);
         target.setFirstParty(originalEntity.firstParty);
         target.setSecondParty(originalEntity.secondParty);
-        // Each of the four dates becomes an empty string when null. Non-null values go to
-        // DateUtil.getStringByFormat with FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z as the source and
-        // dateFormatYMD as the target, whereas the other converters here use
-        // FORMAT_yyyy_MM_dd_HH_mm_ss as the target.
-        target.setWorkStartDt(originalEntity.workStartDt != null ? DateUtil.getStringByFormat(originalEntity.workStartDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
-        target.setWorkEndDt(originalEntity.workEndDt != null ? DateUtil.getStringByFormat(originalEntity.workEndDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
-        target.setCheckDt(originalEntity.checkDt != null ? DateUtil.getStringByFormat(originalEntity.checkDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
-        target.setQualityTermDt(originalEntity.qualityTermDt != null ? DateUtil.getStringByFormat(originalEntity.qualityTermDt, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD) : "");
-        // The pattern forces exactly two decimals, at least one integer digit and no grouping. So
-        // 1234.5 formats as "1234.50" and 0.456 as "0.46" under DecimalFormat's default HALF_EVEN
-        // rounding, and the decimal separator follows the default locale.
-        target.setCheckMoney(new DecimalFormat("#####0.00").format(originalEntity.checkMoney));
+        target.setWorkStartDt(formatDay(originalEntity.workStartDt));
+        target.setWorkEndDt(formatDay(originalEntity.workEndDt));
+        target.setCheckDt(formatDay(originalEntity.checkDt));
+        target.setQualityTermDt(formatDay(originalEntity.qualityTermDt));
+        target.setCheckMoney(newMoneyFormat().format(originalEntity.checkMoney));
         // A missing waterElectricityMoney falls back to type 0 and an empty description. Both
         // values come from the same object, so they are present or absent together.
         target.setWaterElectricityMoneyType(originalEntity.waterElectricityMoney != null ? originalEntity.waterElectricityMoney.way : 0);
@@ -57,4 +53,21 @@
         target.setStatus(originalEntity.status);
         return target;
     }
+
+    // A null date becomes an empty string. Other values are reduced to dateFormatYMD, whereas the
+    // other converters here use FORMAT_yyyy_MM_dd_HH_mm_ss as the target.
+    private static String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.getStringByFormat(date, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.dateFormatYMD);
+    }
+
+    // The pattern forces exactly two decimals, at least one integer digit and no grouping. So
+    // 1234.5 formats as "1234.50" and 0.456 as "0.46" under DecimalFormat's default HALF_EVEN
+    // rounding. The symbols are fixed so that the text does not follow the default locale.
+    // DecimalFormat is not thread-safe, hence a new instance for each call.
+    private static DecimalFormat newMoneyFormat() {
+        return new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
+    }
 }
